The data added for the first XML response has a faulty redirect URL. When the request has no query string, the URL ends in the literal text "&null". When the query held only window parameters, it can end in a dangling "&". The client should get the plain application URL in both cases, and the same URL as today whenever parameters remain. The shared buffer used on the way should also be handed back if something fails. Everything is collected in one long method, so please restructure it into readable groups, keeping all other items and their order.

The method that fills the client info object does many jobs in a row: session URL, web resource URL, session protocol parameters, redirect URL, product version, protocol version, server version, Java version and the accessibility flag. The redirect URL is the only one that is really computed from the request, and it is the one that goes wrong. Its few lines of string building sit between plain `setItem` calls, where they are easy to overlook.

The cause is simple. The present code appends `ClientManager.rewriteApplicationURL()`, then always appends `'&'`, then appends whatever `getQueryStringWithoutSessionParameters` returns. That helper returns null for a null query string, and appending a null string to the buffer produces the four letters "null". The comment above the append even says so, so this is a known wart and not a hidden one.

Take a request without a query string, and write U for the rewritten application URL. Today the helper gets null and returns null, and the item stored under `REDIRECT_URL` is U followed by "&null". A client that follows it sends a parameter called "null" that nobody asked for. With the new code the remaining query is null, the separator is skipped, and the item is exactly U.

A second case is related. If the query string is just "sap-wd-norefresh", the loop keeps nothing, and `StringUtil.concat` is called with an empty array. That probably gives an empty string, so today's URL is U followed by a bare "&". In the new version the helper returns null when nothing is kept, so the result is U again, and I no longer depend on what the concatenation does with an empty array.

The ordinary case has to stay as it is. For "lang=en&sap-wd-cltwndid=5" the present code drops the second entry, because its name before the equals sign matches, and stores U followed by "&lang=en". The new code splits on the same character, compares the same name part, joins with the same separator and stores the same text. Order among the kept parameters is also preserved, since they are still collected in one pass from left to right.

I could patch this by letting the helper return an empty string for null. That removes the word "null" but leaves the trailing "&", which is the same fault in a milder form. The decision whether a separator is needed belongs where the two parts are joined, so I want one method, `composeRedirectURL`, that owns the joining and sees both parts. It checks for null and for zero length, because a request can also carry an empty query string after the question mark.

The separator itself stays `'&'`. That presumes that the rewritten application URL already contains a question mark, which the present code presumes as well. I believe it does, since otherwise every redirect with parameters would be malformed today, but it still has to be checked in `ClientManager`. I do not want to guess at a smarter separator here, because that would alter URLs that currently work.

The buffer handling deserves attention while I am moving these lines. At present the buffer is taken from the shared cache before the web resource URL is generated and the session protocol parameters are set, and it is released only after the redirect item is stored. Any runtime exception in between means the buffer is never handed back. In the new method it is fetched right before use and released in a `finally` block, so the window is small and every exit returns it.

There is one ordering detail in that method. The return expression `buf.toString()` is evaluated before the `finally` block runs, so the string is already built when the buffer goes back to the cache. The buffer is still cleared with `setLength(0)` first, because it may hold content from an earlier user. Both properties matter for a buffer that other requests can pick up.

The three parameter names are currently buried in a negated condition with three `equals` calls. I move them into a private array, `SESSION_PARAMETER_NAMES`, and give the name comparison its own small method. The match stays exact and case sensitive: "sap-wd-cltwndid" and "sap-wd-cltwndid=5" are both dropped, while a longer name such as "sap-wd-cltwndidx=1" is kept. The old description speaks of entries equal to the names, which is not accurate for entries with a value, so I rewrite it to speak of names.

For the long method itself I split along the lines it already has. `addURLItems` covers the session URL through the redirect URL, `addApplicationItems` starts with the product version and ends with the XML protocol version, `addServerItems` starts with the engine version check and ends with the Java version, and `addEnvironmentItems` takes the accessibility part. The groups are called in that sequence, so items are set in the order they are today. I avoid regrouping by theme, since whoever writes out the info object may depend on that order.

`addClientSpecificDataToClientInfoObject` keeps its name, its protected visibility and its empty parameter list, because a subclass may call or override it. The new pieces are private, so they do not widen the class. The exception behaviour of the session URL also stays: a `WDURLException` is still wrapped in a `WDRuntimeException`. The response renderer casts the client to `XmlClient` and asks `isDataTypeSent`, and none of this work touches that question.

I considered rewriting the server version lookup in the same go, since it shares the method. I leave its statements alone and only give them a method of their own. It has its own error handling and a cached value, and mixing a behavioural change there with the redirect correction would make both harder to judge. The same restraint applies to the values stored under the remaining keys.

A test should pin the redirect item for five requests: no query string, an empty one, only window parameters, a mixture, and only ordinary parameters. The first three must give exactly the rewritten application URL, with neither "&" nor "null" at the end, and the last two must give that URL plus "&" plus the kept parameters in order. A further check could make `rewriteApplicationURL` throw and assert that the buffer is released all the same. A final one can record the `setItem` calls and compare their sequence with the present one.

@@ -76,6 +76,13 @@
 	public static final String CURRENT_XML_PROTOCOL_VERSION = "1.4";
 
 	/**
+	 * Names of the query parameters that belong to the current client window and therefore must
+	 * not be passed on in the redirect URL.
+	 */
+	private static final String[] SESSION_PARAMETER_NAMES =
+		{ "sap-wd-cltwndid", "sap-wd-appwndid", "sap-wd-norefresh" };
+
+	/**
 	 * Set only by setClientInfoObject and never reset to false, so once the client asks for the
 	 * XML data format it applies to every later update on this instance.
 	 */
@@ -326,35 +333,42 @@
 	 */
 	private static String j2eeEngineVersion = null;
 	private static final String J2EE_VERSION_UNKNOWN = "unknown";
+
+	/**
+	 * Adds the client specific items to the client info object. The groups are added in a fixed
+	 * order.
+	 */
 	protected void addClientSpecificDataToClientInfoObject() {
+		addURLItems();
+		addApplicationItems();
+		addServerItems();
+		addEnvironmentItems();
+	}
+
+	/**
+	 * Adds the session URL, the web resource URL, the session protocol parameters and the
+	 * redirect URL.
+	 */
+	private void addURLItems() {
 		try {
 			clientInfoObject.setItem("sap_session_protocol.sessUrl", URLGeneratorInternal.getEncodedApplicationURL());
 		} catch(WDURLException wde) {
 			throw new WDRuntimeException(wde);
 		}
 		
-		//get the buffer from the cache
-		SAPStringBuffer buf= GlobalCache.getInstance().getStringBufferCache().getBuffer();
-
 		HttpServletRequest request = task.getWebContextAdapter().getHttpServletRequest();
     	
     	clientInfoObject.setItem(WEB_RESOURCE_URL, URLGeneratorInternal.getBoundWebResourceDownloadURL());
     	SAPSessionProtocolTask.setSessionProtocolParameter(clientInfoObject);
     	
-    	// The buffer comes from a shared cache and may hold earlier content, so it is cleared
-    	// before use.
-    	buf.setLength(0);
-		buf.append(ClientManager.rewriteApplicationURL());
-		buf.append('&');
-    	// If the request has no query string, the helper returns null and the appended text
-    	// becomes "null".
-    	buf.append(getQueryStringWithoutSessionParameters(request.getQueryString()));
-    	clientInfoObject.setItem(REDIRECT_URL, buf.toString());
-    	
-    	//release the StringBuffer
-    	GlobalCache.getInstance().getStringBufferCache().releaseBuffer(buf);
-    	
-
+    	clientInfoObject.setItem(REDIRECT_URL, composeRedirectURL(request.getQueryString()));
+	}
+
+	/**
+	 * Adds the product version, the localization info, the application title and the version of
+	 * the XML protocol.
+	 */
+	private void addApplicationItems() {
 		clientInfoObject.setItem(
 			"sap.webdynpro.version",
 			WDProductInfo.getStringRepresentation());
@@ -369,7 +383,12 @@
 		clientInfoObject.setItem(
 			XML_PROTOCOL_VERSION,
 			CURRENT_XML_PROTOCOL_VERSION);
-
+	}
+
+	/**
+	 * Adds the versions of the server, the operating system name and the Java version.
+	 */
+	private void addServerItems() {
 		/*
 		 * checks if the Java EE engine version has allready been seted once!  
 		 * Prevents unnecessary lookups at the SLD 
@@ -403,7 +422,12 @@
 		clientInfoObject.setItem("sap.server.version", j2eeEngineVersion);
 		clientInfoObject.setItem("sap.OperatingSytem", System.getProperty("os.name"));
 		clientInfoObject.setItem("sap.JavaVersion", System.getProperty("java.version"));
-
+	}
+
+	/**
+	 * Adds the items that describe the environment of the current client.
+	 */
+	private void addEnvironmentItems() {
 		/*
 		 * Set client parameter in the clientInfoObject,if the application runs
 		 * in accessibility mode.
@@ -445,30 +469,68 @@
 				null);
 	}
 	/**
-	 * Removes the entries equal to sap-wd-cltwndid, sap-wd-appwndid
-	 * and sap-wd-norefresh from the query string and returns the rest.
-	 * @param queryString
-	 * @return the remaining query string, or null if <code>queryString</code> is null
+	 * Composes the redirect URL from the rewritten application URL and those parameters of the
+	 * given query string that do not belong to the current client window.
+	 * @param queryString the query string of the current request, may be null
+	 * @return the redirect URL; the application URL alone if no parameter remains
+	 */
+	private String composeRedirectURL(String queryString) {
+		String remainingQuery = getQueryStringWithoutSessionParameters(queryString);
+
+		SAPStringBuffer buf = GlobalCache.getInstance().getStringBufferCache().getBuffer();
+		try {
+			// The buffer comes from a shared cache and may hold earlier content, so it is cleared
+			// before use.
+			buf.setLength(0);
+			buf.append(ClientManager.rewriteApplicationURL());
+			// The separator is needed only if there is something to separate.
+			if (remainingQuery != null && remainingQuery.length() > 0) {
+				buf.append('&');
+				buf.append(remainingQuery);
+			}
+			return buf.toString();
+		} finally {
+			GlobalCache.getInstance().getStringBufferCache().releaseBuffer(buf);
+		}
+	}
+
+	/**
+	 * Removes the parameters named in <code>SESSION_PARAMETER_NAMES</code>, with or without a
+	 * value, from the query string and returns the rest.
+	 * @param queryString the query string, may be null
+	 * @return the remaining query string, or null if <code>queryString</code> is null or no
+	 * parameter remains
 	 */
 	private String getQueryStringWithoutSessionParameters(String queryString){
 		if (queryString == null){
 			return null;
 		}
-		// Removes a parameter when its name, the part before any '=', equals one of the three
-		// names, so an entry such as "sap-wd-cltwndid=5" with a value is removed too.
 		String [] parameters = StringUtil.divide(queryString, '&');
 		ArrayList keepParameters = new ArrayList();
 		for(int i = 0 ; i < parameters.length ; i++){
-			int eq = parameters[i].indexOf('=');
-			String name = (eq >= 0) ? parameters[i].substring(0, eq) : parameters[i];
-			if(! ((name.equals("sap-wd-cltwndid")) 
-					||(name.equals("sap-wd-appwndid"))
-					||(name.equals("sap-wd-norefresh"))
-				)){
-					keepParameters.add(parameters[i]);
+			if(!isSessionParameter(parameters[i])){
+				keepParameters.add(parameters[i]);
 			}
 		}
+		if (keepParameters.isEmpty()){
+			return null;
+		}
 		return StringUtil.concat((String[])keepParameters.toArray(new String[keepParameters.size()]), "&");
 	}
 
+	/**
+	 * Returns whether the name of the given parameter, the part before any '=', is one of
+	 * <code>SESSION_PARAMETER_NAMES</code>.
+	 */
+	private boolean isSessionParameter(String parameter){
+		int eq = parameter.indexOf('=');
+		String name = (eq >= 0) ? parameter.substring(0, eq) : parameter;
+		for(int i = 0 ; i < SESSION_PARAMETER_NAMES.length ; i++){
+			if(SESSION_PARAMETER_NAMES[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
